On the 我的信息 page, a memberinfo field that is present but empty hides a good value in the top-level user data. A blank nested nickname leaves the row empty, an unset nested gender shows 未设置, and a blank nested avatar address leaves the default picture. Such values should count as missing, so that the user's own value appears. A blank company e-mail should read 未认证, not an empty row.

The user observer picks the nickname, gender and avatar address with the elvis operator: the nested `member` field first, then the same field on `user`. The elvis operator only reacts to null. An empty string or a gender code of 0 is not null, so it wins over the top-level value even though it carries no information. The e-mail row has the same weakness: `trader?.memberEmail ?: "未认证"` shows an empty text when the e-mail is an empty string. Whether the backend really sends empty strings still has to be checked, but the existing comment already names 0 as a possible gender code, so the gender case at least is anticipated.

Take a `user` whose `memberinfo` has `namech` "" and `gender` 0, while the top-level fields are "Lin" and 1. Today `titleDes` gets "" and `sexDes` gets 未设置. With the new logic, the blank nickname becomes null and `titleDes` gets "Lin", while gender 0 is rejected and the top-level 1 gives 男. If the nested gender is 2 and the top-level one is 1, the row shows 女 both before and after, because a meaningful nested value keeps its priority.

I treat a nested gender as set only when it is 1 or 2, since those are the only codes that the `when` turns into a word. Rejecting only 0 would still let an unknown code such as 3 hide a usable top-level value. The `when` itself keeps its branches, so if neither source holds 1 or 2 the row still reads 未设置. For the strings, a small private extension, `nullIfBlank`, turns blank text into null, and the existing elvis chains then work as intended. It serves the nickname, the avatar address and the e-mail, which is clearer than repeating the same condition three times. Replacing the values inside the model would also work, but other screens probably read the same data, and this is a display decision.

I apply the filter only to the nested values and the e-mail, not to the top-level `user` fields, because nothing stands behind those. If both nicknames are blank, the row stays empty as it does today. If both avatar addresses are blank, Glide still has nothing to load and the `default_avatar` placeholder remains. I use a blank check and not an empty check, because a nickname or e-mail made only of spaces looks just as empty on the screen. The comment above the trader observer speaks only of null, so it has to cover blank e-mails as well.

A test should feed the observer a blank nested nickname with a filled top-level one, and nested genders 0 and 3 with a top-level 1. It should also check that nested values which are filled still win over different top-level ones. For the e-mail, null, "" and " " should all give 未认证, and an ordinary address should appear unchanged. For the avatar, it is enough to check that the top-level address is requested when the nested one is blank.

@@ -65,9 +65,12 @@
         // old ones stop with the old view.
         viewModel.userData.observe(viewLifecycleOwner) { user ->
             val member = user?.memberinfo
-            info.titleDes.text = member?.namech ?: user?.namech
+            info.titleDes.text = member?.namech.nullIfBlank() ?: user?.namech
+            // Only 1 and 2 count as a set gender, so any other nested code defers to the
+            // top-level field.
+            val gender = member?.gender?.takeIf { it == 1 || it == 2 } ?: user?.gender
             // Gender 1 gives 男 and 2 gives 女; null, 0 or any other code shows 未设置.
-            info.sexDes.text = when (member?.gender ?: user?.gender) {
+            info.sexDes.text = when (gender) {
                 1 -> "男"
                 2 -> "女"
                 else -> "未设置"
@@ -75,12 +78,13 @@
             // Compared with true so that a null user or a null flag reads as 未认证.
             info.idCardDes.text = if (user?.isRealName == true) "已认证" else "未认证"
             info.memberLevel.text = user?.levelName
-            Glide.with(this).load(member?.iconurl ?: user?.iconurl)
+            val avatarUrl = member?.iconurl.nullIfBlank() ?: user?.iconurl
+            Glide.with(this).load(avatarUrl)
                 .placeholder(R.drawable.default_avatar).into(info.userImage)
         }
-        // A null trader and a null e-mail both show 未认证.
+        // A null trader, a null e-mail and a blank e-mail all show 未认证.
         viewModel.traderMemberInfoEntity.observe(viewLifecycleOwner) { trader ->
-            info.wxStatusDes.text = trader?.memberEmail ?: "未认证"
+            info.wxStatusDes.text = trader?.memberEmail.nullIfBlank() ?: "未认证"
         }
 
         info.titleDes.setOnClickListener {
@@ -100,4 +104,10 @@
     }
 
     override fun getScreenName(): String = "MyInfo"
+
+    /**
+     * Turns blank text into null, so that an elvis fallback treats a field that is present but
+     * empty the same way as a missing one.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
